Pressing back on the help footer screen does nothing when the screen was not opened in replace mode and no earlier screen is on the back stack, so the user is stuck there. Back should then lead to home or login, chosen by the existing rules.

handleBack replaces the screen only when the arguments exist and carry a true boolean under key 11455. In every other case it goes on to a pop. A pop on an empty back stack is a silent no-op in the fragment library, so the user presses back and stays on the same screen. MainActivity creates this fragment through the plain constructor, so a missing flag is probably an ordinary case, though whether the stack can be empty at that point depends on how the activity adds the fragment and still has to be checked.

The replace branch already knows where to go: home if openHomeOnBack is set, otherwise login when loginState is non-null, otherwise home. I want the empty-stack case to enter that same branch instead of having a target of its own, so the two ways out cannot drift apart. Setting the flag in whoever opens the screen would be the alternative, but the opener cannot know what the stack holds when back is finally pressed.

Take null arguments, zero entries, openHomeOnBack false and a non-null loginState. Today the condition is false and the pop changes nothing; with the new condition LoginFragment is pushed. With the same values but two entries, the condition stays false and the pop goes ahead as before. When the flag is true, the short-circuit means the fragment manager is not consulted at all, so that path keeps its result.

The saved-state case needs care. Popping after the activity has saved its state throws an IllegalStateException that the pop path catches, whereas the replace branch has no such cover. So the new check answers false once state is saved, even with zero entries, and back keeps today's outcome there. A test should pin down four cases: flag set, flag absent with an empty stack, flag absent with one entry, and an empty stack after state is saved. The empty-stack case is worth running with loginState both null and non-null.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.attrs.MainNavigator;
 import app.ui.attrs.Screen;
@@ -108,10 +109,11 @@
     }
 
     public final void handleBack() {
-        // When the flag under this key is true, the screen is replaced instead of popped: home if
-        // openHomeOnBack is set, otherwise login when loginState is non-null, otherwise home, so
-        // exactly one push happens.
-        if (arguments != null && arguments.getBoolean(StringTable.get(11455))) {
+        // When the flag under this key is true, or there is no earlier screen to pop to, the screen
+        // is replaced instead of popped: home if openHomeOnBack is set, otherwise login when
+        // loginState is non-null, otherwise home, so exactly one push happens.
+        boolean replaceScreen = arguments != null && arguments.getBoolean(StringTable.get(11455));
+        if (replaceScreen || hasNothingToPop()) {
             if (AppConstants.openHomeOnBack) {
                 navigator.pushFragmentAnimated(new HomeFragment2(), 0, 0);
             } else if (AppConstants.loginState != null) {
@@ -128,6 +130,16 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether popping would leave the user on this screen. It is false once the activity's
+     * state has been saved, so that handleBack still takes the pop path, which catches the
+     * resulting IllegalStateException.
+     */
+    public final boolean hasNothingToPop() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        return !manager.isStateSaved() && manager.getBackStackEntryCount() == 0;
     }
 
     public final void handlePlanFuture() {
